The phone step of SMS login opens the soft keyboard on its own, but the only way to ask for a code is to reach up and tap the get-code button. The keyboard's action key does nothing useful here. A user who has just typed a valid number should be able to press the keyboard's send key, or Enter on a hardware keyboard, and get the same result as tapping the button. An invalid number, or a request that is already running, must not send anything. A second key event must never trigger a duplicate SMS.

Today initDataAndEvent wires exactly one trigger for sending a code. It is a click listener on btnGetCode that calls setLoading(true), reads the current text of etPhone back into phone, and calls mViewModel.sendSmsCode(phone). The same method calls KeyboardUtils.showSoftInput(mBinding.etPhone) right away, so the user starts with the keyboard open and the cursor in the phone field. Nothing listens to the editor's action key. Pressing it does whatever the field does by default, and that is never a request for a code. The flow is keyboard-first, but finishing the step still means leaving the keyboard to hit the button.

What I want is a second trigger with the same meaning as the button. The safest way to get that is to move the click body into one private method, requestSmsCode, and call it from both places. The button keeps its behaviour exactly: loading state, re-read of the field, send. The comment about reading the number again at request time moves with the code, so it stays true for both paths. The observer on codeSent needs no change. It reports countryCode and whatever phone holds, and both paths set phone the same way just before sending.

I do not want the key handler to call btnGetCode.performClick() instead. The button's enabled state is not a reliable stand-in for "valid and idle". setLoading(false) re-enables the button without checking the number again. Also, phoneWatcher runs on every edit and can re-enable the button while a request is still in flight, if the user edits the field to another valid number. performClick would also run the click through the view's own rules, which I would rather not depend on. So the key path decides for itself. It sends only when RegexUtils.isMobile accepts the current text and no request is pending. That is the same check phoneWatcher uses, so the two paths agree on what counts as valid.

To know whether a request is pending, I add a private boolean isLoading. setLoading assigns it as its first statement, so it is true from setLoading(true) in requestSmsCode until the codeSent observer calls setLoading(false). This is the piece that stops a double send. Some keyboards deliver more than one event for one key press. The first event runs requestSmsCode, which sets isLoading before sendSmsCode is called, so any later event in the same burst finds isLoading true and does nothing. The button path does not consult the flag. It was never guarded before, and it is already disabled by setLoading(true).

The listener treats EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE as a send. DONE is included because some keyboards ignore the requested action and report DONE anyway. For hardware keyboards the action id is usually IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on the down event but consume both, so the up event does not fall through to the field's default handling. Any other action id, with no Enter event, returns false, which leaves the framework's normal behaviour alone.

For a handled key with an invalid number, or while loading, the listener still returns true and does nothing. Returning false for DONE would let the default behaviour close the keyboard, which is the wrong reaction to a number that still needs fixing. Swallowing the key keeps the keyboard up and the cursor in the field. The button stays in the faded, disabled style that phoneWatcher already applies, which is all the feedback the screen gives today for an invalid number.

To make the keyboard show a send key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on etPhone before KeyboardUtils.showSoftInput. IME options are read when the input connection starts, so they must be set before the keyboard attaches. That ordering is why the call sits above showSoftInput rather than at the end of the method. The field is probably declared single-line with a phone input type in the layout, which is what makes the action key appear instead of a newline key. That still has to be checked against the layout. If it were multi-line, the send key would not show, though the hardware Enter path would still work.

The listener is a public field next to phoneWatcher, written as an anonymous TextView.OnEditorActionListener to match how phoneWatcher and the click span are written. It needs three imports: KeyEvent, EditorInfo and TextView. Inside the listener I check the textView argument's text rather than mBinding.etPhone, which is the same view but avoids reaching through the binding from the callback.

Two examples. Say the field holds 13800138000 and the user presses send on the keyboard. Today no code is requested, and the user must still tap the button. With the new lines, the progress bar shows, phone becomes "13800138000", and sendSmsCode("13800138000") is called. When codeSent delivers true, onSuccess receives countryCode and "13800138000", exactly as if the button had been tapped. Now say the field holds 1380013, which probably fails isMobile, and the user presses send. Today nothing happens. With the new lines nothing is sent, phone is not overwritten, and the keyboard stays open.

Some things stay as they are. The arguments handling in initDataAndEvent, the watcher that colours and enables the button, the agreement line, the onResume cursor placement and the LoginCallback contract are not touched. Both newInstance("86", null) and newInstance(method, countryCode) from the activity behave as before, because nothing about arguments or the callback signature changes. The file header describes how a request is triggered, so I update that sentence to mention the keyboard key and its conditions. I also extend the setLoading javadoc to say the flag suppresses keyboard sends.

A test should pin down several things. A send action with a valid number calls sendSmsCode once with that number and shows loading. Two send actions in a row with a valid number call sendSmsCode only once until codeSent arrives. A send action with an invalid number calls nothing and returns true. An unrelated action id returns false. For hardware Enter, a test should check that ACTION_DOWN sends and ACTION_UP is consumed without sending. After codeSent false clears loading, a further send action with a valid number should send again.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-entry step of SMS login. newInstance stores the phone and country code as
  * arguments, and initDataAndEvent reads them back, prefills the field and wires the controls.
- * phoneWatcher enables the get-code button only while the text passes RegexUtils.isMobile. A click
- * shows the loading state and asks the shared LoginViewModel to send a code. The codeSent observer
+ * phoneWatcher enables the get-code button only while the text passes RegexUtils.isMobile. A click,
+ * or the keyboard send key while the number is valid and no request is pending, shows the loading
+ * state and asks the shared LoginViewModel to send a code. The codeSent observer
  * clears loading and, on true, passes the country code and the phone last read from the field to
  * the host's LoginCallback.onSuccess. setLoginAgree builds the agreement line, which opens the
  * agreement page in MSWebViewActivity.
@@ -16,7 +17,10 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,9 @@
      * arguments; a missing key yields null.
      */
     public String phone = "", countryCode = "86";
+
+    /** True between setLoading(true) and setLoading(false); keyboard sends are ignored meanwhile. */
+    private boolean isLoading = false;
 
     /** 1.页面初始化 */
     @Override
@@ -64,17 +71,28 @@
             countryCode = "86";
         }
 
+        // The keyboard shows a send key so a number can be submitted without reaching for the
+        // button. Set before the keyboard opens so the first input connection already uses it.
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etPhone.setOnEditorActionListener(phoneActionListener);
+
         KeyboardUtils.showSoftInput(mBinding.etPhone);
 
-        mBinding.btnGetCode.setOnClickListener(v -> {
-            setLoading(true);
-            // The number is read again at click time, so the observer reports the number that was
-            // actually sent rather than the prefilled one.
-            phone = mBinding.etPhone.getText().toString();
-            mViewModel.sendSmsCode(phone);
-        });
+        mBinding.btnGetCode.setOnClickListener(v -> requestSmsCode());
 
         setLoginAgree();
+    }
+
+    /**
+     * Shows the loading state and sends the number currently in the field. The button and the
+     * keyboard send key both end here.
+     */
+    private void requestSmsCode() {
+        setLoading(true);
+        // The number is read again at request time, so the observer reports the number that was
+        // actually sent rather than the prefilled one.
+        phone = mBinding.etPhone.getText().toString();
+        mViewModel.sendSmsCode(phone);
     }
 
     /** 2.绑定事件通知 */
@@ -126,10 +144,12 @@
     }
 
     /**
-     * true hides the label and locks the button while the progress bar shows. false restores the
-     * label and colors and re-enables the button without checking the number again.
+     * true hides the label and locks the button while the progress bar shows, and makes the
+     * keyboard send key do nothing. false restores the label and colors and re-enables the button
+     * without checking the number again.
      */
     public final void setLoading(boolean loading) {
+        isLoading = loading;
         if (loading) {
             mBinding.pbLoading.setVisibility(View.VISIBLE);
             mBinding.btnGetCode.setEnabled(false);
@@ -177,6 +197,32 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {}
+            };
+
+    /**
+     * Handles the keyboard send key and, for hardware keyboards, Enter. A valid number is sent
+     * like a button click; an invalid number or a key while a request is pending is swallowed, so
+     * the keyboard stays open and nothing is sent twice.
+     */
+    public TextView.OnEditorActionListener phoneActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean imeSend =
+                            actionId == EditorInfo.IME_ACTION_SEND
+                                    || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey =
+                            keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSend && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event sends.
+                    boolean trigger = imeSend || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (trigger && !isLoading && RegexUtils.isMobile(textView.getText())) {
+                        requestSmsCode();
+                    }
+                    return true;
+                }
             };
 
     /**
